A touch is matched to a view by its on-screen top-left corner and its layout width and height. That is wrong for a view that is scaled or rotated, or that sits in a scaled or rotated parent, and it ignores parents altogether: a button scrolled out of its container still claims touches on whatever lies there. Clicks are then credited to the wrong view or lost. A touch should match only where the view really is, and only inside all of its ancestors' bounds. Untransformed views inside their parents must match as today, edges included.

The present hit test fills `screenLocation` through `getLocationOnScreen`, takes `left` and `top` from it, and adds `width` and `height` to get `right` and `bottom`. The two halves of that rectangle do not belong together. `getLocationOnScreen` already applies the transforms of the view and its ancestors to the top-left corner, while `width` and `height` are layout sizes that no scale or rotation touches. As long as nothing is transformed the two agree, which is why the mismatch is easy to miss.

Take a button laid out at (100, 100) in an unscrolled root at the screen origin, 200 wide and 100 high, with a scale of 0.5 about its centre. It is drawn from x 150 to 250 and from y 125 to 175. The present lines get (150, 125) as the corner and then compute `right` as 350 and `bottom` as 225, so a touch at (300, 150) counts as inside although it is 50 pixels to the right of the drawn button. With a scale of 2 the error goes the other way: the button is drawn from x 0 to 400, but `right` is 200, so a touch at (250, 150) on the visible button gives null.

The second gap is that the test never looks at the parents. Suppose a scrolling container sits at y 200 in the same root, is scrolled by 150, and holds a button at top 100 with height 100. The button's screen range is 150 to 250, but only the part below 200 is inside the container. A touch at y 170 lands on whatever is above the container, and yet the present comparison accepts it for the button. Android itself delivers a touch to a child only through parents whose bounds contain it, so this button could not have received the click.

Both problems go away if I turn the question round. Instead of building a screen rectangle for the view, I bring the touch into the view's own coordinates, where the bounds are always 0 to `width` and 0 to `height`. The way there starts at the root and passes through every ancestor, so each ancestor's bounds can be tested on the same walk. At each step the position gains the parent's scroll offset, loses the child's `left` and `top`, and then goes through the inverse of the child's `matrix`. That is the reverse of how the child is placed on the screen.

I consider two smaller fixes and reject them. Multiplying `width` and `height` by the view's own scale handles neither rotation nor a transformed parent. `getGlobalVisibleRect` does account for clipping by parents, but it returns an axis-aligned rectangle, so a rotated button would still claim the empty corners of its bounding box. Mapping the point covers all of these cases with one rule.

The root needs its own branch, because there is no parent to start from. There I keep `getLocationOnScreen`, which supplies the window's position on the screen, and subtract it. If the root itself has a transform, that location is already its transformed corner, so the translation must not be undone twice. For the root I therefore use `mapVectors`, which applies the inverse without its translation, and `mapPoints` everywhere else.

For the examples, the 0.5 scale turns (300, 150) into (200, 50) after the offsets and into (300, 50) after the inverse. Since 300 is greater than the width of 200, the result is null. With the scale of 2, (250, 150) becomes (150, 50) and then (125, 50), which is inside. In the scrolling case a touch at y 170 is at -30 in the container, so the walk stops there with false. A touch at y 220 is at 20 in the container and at 70 in the button, so it still matches.

All four edges stay inclusive. A view at left 100 with width 50 sees x = 150 as local 50, which is inside, and x = 150.5 as 50.5, which is outside, just as the present comment says. I apply the same inclusive rule to the ancestors so that a child flush with its parent's edge loses nothing. One small difference remains: `getLocationOnScreen` returns whole pixels, whereas the mapping keeps fractions, so an edge under a fractional translation can move by less than a pixel.

Some views stop matching on purpose. A view scaled to zero has no inverse matrix, covers no area, and now gives no target. A child that draws outside its parent matches only on the part inside the parent, even if the parent does not clip its drawing, because touches beyond the parent never reach the child. Overlapping siblings remain outside this change, since deciding between them is probably the job of the code that walks the hierarchy.

The walk costs more than one comparison, so I put the checks on `targetType`, `isClickable` and `visibility` before it. They have no side effects and every failure returns null, so the order does not affect the result. The position and the inverse matrix live in reused fields next to `screenLocation`. That adds no new restriction, as the existing buffer already rules out concurrent calls on one instance. `LocatorListFactory.kt` creates the class with `ViewTargetExtractor()`, and that constructor call still works.

Tests should pin the two scale cases at the coordinates above, a view rotated by 45 degrees touched in an empty corner of its bounding box, and a child inside a scaled parent. They should also cover the scrolled button at y 170 and y 220, a transformed root, and a scale of zero. An untransformed view checked at x = 150 and x = 150.5 guards the behaviour that has to stay. These tests need real `View` and `Matrix` behaviour, so they should run on a device or in an environment that implements both.

@@ -1,12 +1,14 @@
 /*
  * Turns a View into a ViewTarget when a touch at a screen position lands on it. It first checks
- * visibility and the view's on-screen bounds, using a location buffer it reuses, and then collects
+ * visibility and clickability, then maps the position from the root down into the view's own
+ * coordinates, using buffers it reuses, and tests it against the bounds on the way. It then collects
  * the view's class name, a resource-entry or hex id name, the class-name path up to the root, a
  * simple tag, a button's text and mask flags read from view tags.
  */
 package autocapture.target
 
 import android.content.res.Resources
+import android.graphics.Matrix
 import android.view.View
 import android.widget.Button
 import app.tracking.target.ClickAction
@@ -15,6 +17,9 @@
 
 /**
  * Describes a visible, clickable Android view that contains the target position as a [ViewTarget].
+ *
+ * Scroll offsets, scaling and rotation of the view and its ancestors are taken into account. A
+ * position outside any ancestor does not count, because Android delivers no touch to a child there.
  */
 class ViewTargetExtractor: ViewTargetLocator {
 
@@ -24,19 +29,23 @@
      */
     private val screenLocation = IntArray(2)
 
+    /**
+     * The target position as [x, y]. It starts in screen coordinates and is mapped in place into
+     * the coordinates of each view on the way from the root to the target.
+     */
+    private val localPosition = FloatArray(2)
+
+    /**
+     * Buffer for the inverse of a view's transform. Each transformed view overwrites it.
+     */
+    private val inverseTransform = Matrix()
+
     override fun View.extractTarget(targetPosition: Pair<Float, Float>, targetType: ClickAction): ViewTarget? {
         if (!ViewUtils.isViewVisible(this)) return null
 
-        val (x, y) = targetPosition
-        getLocationOnScreen(screenLocation)
-        val (left, top) = screenLocation
-        val right = left + width
-        val bottom = top + height
-        // All four edges count as inside. For a view at left 100 with width 50, x = 150 is inside
-        // and x = 150.5 is outside.
-        val isPositionOutsideTarget = x < left || x > right || y < top || y > bottom
-        // Only a Clickable action on a clickable view that is fully VISIBLE yields a target.
-        if (isPositionOutsideTarget || targetType != ClickAction.Clickable || !isClickable || visibility != View.VISIBLE) {
+        // Only a Clickable action on a clickable view that is fully VISIBLE yields a target. These
+        // checks are cheap, so they come before the walk through the ancestors.
+        if (targetType != ClickAction.Clickable || !isClickable || visibility != View.VISIBLE || !containsScreenPosition(targetPosition)) {
             return null
         } else {
             // canonicalName is null for classes without one, such as anonymous classes, so those
@@ -100,4 +109,47 @@
         }
     }
 
+    /**
+     * Tells whether the screen position lies on this view and inside all of its ancestors.
+     */
+    private fun View.containsScreenPosition(position: Pair<Float, Float>): Boolean {
+        localPosition[0] = position.first
+        localPosition[1] = position.second
+        return mapPositionIntoBounds()
+    }
+
+    /**
+     * Maps [localPosition] from screen coordinates into this view's coordinates, root first.
+     * Returns false as soon as the position is outside this view or one of its ancestors.
+     */
+    private fun View.mapPositionIntoBounds(): Boolean {
+        val ancestor = parent as? View
+        if (ancestor == null) {
+            getLocationOnScreen(screenLocation)
+            val (rootLeft, rootTop) = screenLocation
+            localPosition[0] -= rootLeft
+            localPosition[1] -= rootTop
+        } else {
+            if (!ancestor.mapPositionIntoBounds()) return false
+            localPosition[0] += ancestor.scrollX - left
+            localPosition[1] += ancestor.scrollY - top
+        }
+
+        if (!matrix.isIdentity) {
+            // A view scaled to zero has no inverse and covers no area.
+            if (!matrix.invert(inverseTransform)) return false
+            // The root's screen location already includes its translation, so only the rest of its
+            // transform is undone.
+            if (ancestor == null) {
+                inverseTransform.mapVectors(localPosition)
+            } else {
+                inverseTransform.mapPoints(localPosition)
+            }
+        }
+
+        // All four edges count as inside. For a view at left 100 with width 50, x = 150 is inside
+        // and x = 150.5 is outside.
+        return localPosition[0] in 0f..width.toFloat() && localPosition[1] in 0f..height.toFloat()
+    }
+
 }
